The key history screen groups records by month, but only runs of consecutive records share a row. If the records reach the adapter out of date order, the same month shows up as several rows, each with its own partial total. Callers should be able to choose that every record of a month lands in one row with one total, in the order each month first appears. Turning this on or off after data has been loaded should regroup what is already shown. The current behaviour stays the default, so existing screens look the same.

Today updateData walks the records once and keeps a single open group in currentItem. For each record it makes a month label by parsing RegDate with sdfParse and formatting it with sdfFormat. It compares that label only with currentItem.YearMonth. When the label differs, the open group is appended to mListData (if its label is non-empty) and a fresh MyKeyHistoryVO is started. A final flush after the loop appends the last open group. The comment above the comparison already says the consequence: a month that reappears after a different month starts a separate row.

That is fine when the records arrive sorted by date. Nothing in the adapter enforces this, though, and the label is the only grouping key. Take months A, B, A with GainKey 5, -2, 3. This gives three rows: A "+5", B "-2", A "+3". A user reading the list sees two entries for A and neither shows the month's real total of 8. The tvKeyValue text is built from TotalKey per row, so the split totals show directly.

I want an opt-in mode where a month that comes back is folded into the row that already exists for it. The obvious way is to look up earlier groups by label. A HashMap from label to MyKeyHistoryVO, built fresh on each updateData pass, is enough. Row order comes from mListData, not from the map, so I don't need an ordered map. Sorting the input by RegDate before grouping is the other way the code suggests. I reject it because it would quietly reorder records within a month and change the row order callers get today. Folding keeps each month at the position of its first record, and keeps that month's records in input order inside its KeyList.

Reopening an earlier group breaks the present flush scheme. A group is appended when the loop moves away from it, so returning to it and leaving again would append it a second time. So I change when groups enter mListData: a group is added at the moment it is created, not when it is left. In the default mode this gives the same list in the same order, because groups were flushed in the order they were created. The trailing flush then has nothing left to do, and I replace it with a comment. The isEmpty rule has to survive the change: a group whose label is empty (for example a blank RegDate that fails to parse and stays as the raw string) used to be filled and then dropped at flush. Now it is filled but never added. The placeholder VO stays as the initial currentItem so that the first comparison behaves exactly as before, including the NullPointerException path for a null label. It is never listed, because only newly created groups enter mListData.

The setting itself is a boolean field, false by default, with a public setter. A setter that only takes effect on the next updateData would leave the visible list out of step with the setting. So I keep a reference to the records last passed to updateData, and the setter regroups them when the value actually changes. The setter returns early when the value is unchanged, so repeated calls do not trigger needless notifyDataSetChanged calls. The activity probably builds a fresh result list per load and does not mutate it afterwards. Keeping a reference rather than a copy matches how the inner adapter already shares KeyList.

Callers are unaffected unless they opt in. The activity constructs the adapter with an empty list and calls updateData(result). Neither signature changes, and without a call to setMergeSameMonth the grouping is identical. The file header comment and the updateData javadoc describe one row per run of consecutive records, and the comment above the comparison says a reappearing month always starts a separate row. All of these need to mention the new mode. The comment on the placeholder also mentions the isEmpty check keeping it out of the list, which is no longer how that works.

Worked through with the new lines, the input A, A, B with 5, -2, 3 gives A "+3" with two records and B "+3" with one in both modes, exactly as the javadoc already states. The input A, B, A with 5, -2, 3 gives A "+5", B "-2", A "+3" by default. With merging on it gives A "+8" holding two records, then B "-2". A mixed case such as A, B, A, C, B gives five rows by default and three (A, B, C) when merged, with B's total covering both of its records.

Edge cases: empty input leaves mListData empty in both modes, since no group is ever created. A non-numeric GainKey still adds nothing to TotalKey while the record is listed, and in merge mode that applies to whichever group is reopened. Groups with an empty label are keyed in the map like any other, so in merge mode all empty-label records collapse into one unlisted group. That matches the old outcome of not showing them. Calling the setter before any data has arrived just records the choice, since there are no records to regroup.

A test should pin down four things. The default grouping of A, B, A stays at three rows with totals 5, -2 and 3. Merge mode yields two rows with totals 8 and -2, and the first KeyList holds the two A records in input order. Toggling the setter after updateData regroups without a second updateData call. Records with an empty label are absent from the rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Backs the outer month list. updateData turns a flat record list into one MyKeyHistoryVO per run
- * of consecutive records sharing a month label, summing their GainKey values. Each bound row shows
+ * of consecutive records sharing a month label (or, after setMergeSameMonth(true), one per month
+ * label in order of first appearance), summing their GainKey values. Each bound row shows
  * the label and signed total and gives its nested RecyclerView a fresh MyKeyHistoryContentsAdapter
  * over that month's records.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyKeyHistoryAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +71,30 @@
 		this.mSelectListItemListener = itemClickListener;
 	}
 
+	/**
+	 * Off by default: only runs of consecutive records with the same month label share a row.
+	 */
+	private boolean mMergeSameMonth = false;
+
+	/**
+	 * The records last passed to updateData, kept so a change of mMergeSameMonth can regroup them.
+	 */
+	private ArrayList<MyKeyCalendarVO> mLastResult;
+
+	/**
+	 * Chooses whether records of one month that are separated by other months share a row. When
+	 * the setting changes after data has been loaded, the last loaded records are regrouped.
+	 */
+	public void setMergeSameMonth(boolean merge) {
+		if (mMergeSameMonth == merge) {
+			return;
+		}
+		mMergeSameMonth = merge;
+		if (mLastResult != null) {
+			updateData(mLastResult);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public MyKeyHistoryAdapter(Context context, ArrayList<MyKeyHistoryVO> list) {
 		this.mContext = context;
@@ -134,12 +160,17 @@
 
 	/**
 	 * For records falling in months A, A, B with GainKey 5, -2, 3, this builds two rows: A with
-	 * total 3 and two records, and B with total 3 and one record.
+	 * total 3 and two records, and B with total 3 and one record. For months A, B, A with the
+	 * same GainKey values it builds three rows (A 5, B -2, A 3) by default, or two rows (A 8 with
+	 * two records, B -2) when setMergeSameMonth(true) is in effect.
 	 */
 	public void updateData(ArrayList<MyKeyCalendarVO> result) {
+		mLastResult = result;
 		mListData = new ArrayList<>();
-		// The placeholder has no YearMonth, so the first record always starts a new group, and the
-		// isEmpty check keeps the placeholder out of the list.
+		// Groups already created in this pass, by month label; looked up only in merge mode.
+		HashMap<String, MyKeyHistoryVO> groups = new HashMap<>();
+		// The placeholder has no YearMonth, so the first record always starts a new group. It is
+		// never listed, since groups enter mListData only when they are created.
 		MyKeyHistoryVO currentItem = new MyKeyHistoryVO();
 		for(int i = 0;i<result.size();i++){
 			MyKeyCalendarVO calendar = result.get(i);
@@ -152,17 +183,22 @@
 				e.printStackTrace();
 			}
 
-			// Only the open group is compared, so a month that reappears after a different month
-			// starts a separate row.
+			// Only the open group is compared, so by default a month that reappears after a different
+			// month starts a separate row. In merge mode the earlier row for that month is reopened.
 			if (!yearMonth.equals(currentItem.YearMonth)) {
-
-				if (!TextUtils.isEmpty(currentItem.YearMonth)) {
-					mListData.add(currentItem);
+				MyKeyHistoryVO existing = mMergeSameMonth ? groups.get(yearMonth) : null;
+				if (existing != null) {
+					currentItem = existing;
+				} else {
+					currentItem = new MyKeyHistoryVO();
+					currentItem.YearMonth = yearMonth;
+					currentItem.KeyList = new ArrayList<>();
+					groups.put(yearMonth, currentItem);
+					// Groups with an empty label are still filled but never listed.
+					if (!TextUtils.isEmpty(yearMonth)) {
+						mListData.add(currentItem);
+					}
 				}
-
-				currentItem = new MyKeyHistoryVO();
-				currentItem.YearMonth = yearMonth;
-				currentItem.KeyList = new ArrayList<>();
 			}
 			try {
 				// A non-numeric GainKey adds nothing to the total, but the record is still listed.
@@ -173,10 +209,8 @@
 			currentItem.KeyList.add(calendar);
 		}
 
-		// Flushes the last open group; empty input leaves the list empty.
-		if (!TextUtils.isEmpty(currentItem.YearMonth)) {
-			mListData.add(currentItem);
-		}
+		// Groups are listed as they are created, so there is nothing left to flush; empty input
+		// leaves the list empty.
 
 		notifyDataSetChanged();
 	}
